The radar scrubber does not select the frame that is drawn under the finger. The track is drawn inset from both sides, but taps and drags are measured across the full width, so the two disagree more the closer the touch is to an end. With many frames, touching the exact spot where the first or last frame is drawn can select its neighbour. A tap or drag should always select the frame drawn nearest to the touch, and touches beyond either end of the track should select the first or last frame. The scrubber's appearance must not change.

The scrubber uses two coordinate systems for one row of frames. The Canvas insets the track by sidePadding, which is 7 dp, on each side and places the thumb at left + usable * progress. The tap and drag handlers instead divide the touch x by the full size.width and multiply the ratio by lastIndex. The header comment says that drawing and input both scale by the last index, which is true, but they apply that scale to different widths and different starting points. That mismatch is the cause of the wrong selection.

An example shows the size of the error. I take a box 414 px wide at density 1 with 41 frames, so lastIndex is 40, the insets are 7 px, and usable is 400 px. Frame i is then drawn at 7 + 10 * i. A tap at x = 7, exactly where frame 0 is drawn, gives 7 / 414 * 40, about 0.68, and the present code rounds that to frame 1. A tap at x = 407, where frame 40 is drawn, gives about 39.3 and selects frame 39. If the thumb rests on either end and the user taps it, the selection moves away.

With inset-aware mapping the same touches come out right. At x = 7 the distance into the track is 0, which gives frame 0. At x = 407 it is 400 of 400, which gives frame 40. The centre at x = 207 selects frame 20 before and after, because the two mappings agree in the middle and drift apart towards the ends.

Fewer frames hide the problem but do not remove it. With 10 frames in the same box, frame 0 is drawn at 7 and frame 1 at about 51.4. A tap at x = 26 is nearer to frame 0, yet the present ratio gives about 0.57 and selects frame 1. Measured along the track, it is 19 / 400 * 9, about 0.43, which selects frame 0.

I want the input to follow the drawing, not the reverse. Stretching the track to the full width would make the present touch maths correct, but it would change the appearance and push the thumb past the edges at the first and last frame. I could also subtract the padding inside each handler, but then the 7 dp value and the width calculation would live in three places and could drift apart again. So I put the inset in one ScrubberSidePadding value and the usable width in one small function that the Canvas also calls. A second function turns a touch x into a frame index for both gestures.

The edges need some care. A touch on an inset gives a negative ratio or one above 1, so the ratio is still clamped to 0..1, and those touches select the first or last frame. On a box narrower than the two insets together, the track width is still held to at least 1 px, as the Canvas does today, so the division is always defined. That also makes the separate coerceAtLeast(1) on size.width unnecessary in the handlers. The inset is converted with toPx() when the touch arrives, and it does not depend on any composable parameter, so frameCount can remain the only pointerInput key.

For callers, the signature stays the same and onSelectIndex still receives an index from 0 to lastIndex. What they will notice is that some touches away from the centre report a different index than before, which is the purpose of the change. The drawn geometry keeps the same inset, the same usable width and the same thumb position. The header comment needs to say that the fraction applies to the inset track, and the comment in the tap handler that describes a ratio over the full box width has to go.

A test should give the scrubber a fixed width and many frames, then tap at the computed position of the first, a middle and the last frame, and expect exactly those indices. The 414 px case with 41 frames works well, because both ends fail under the present maths. A drag that finishes on the same positions should report the same indices, and touches at x = 0 and close to the right edge should give 0 and lastIndex.

@@ -2,8 +2,9 @@
  * Renders a horizontal frame scrubber for the radar view and turns pointer input back into a frame
  * index. The caller owns the selected index: the composable reads currentIndex to place the thumb
  * and reports taps and drags through onSelectIndex, so the thumb moves only once the caller
- * recomposes with the new value. Drawing and input both scale by the last index, putting frame i
- * at fraction i / (frameCount - 1).
+ * recomposes with the new value. Drawing and input share the same track, which is inset by
+ * ScrubberSidePadding at both ends, and both put frame i at fraction i / (frameCount - 1) of that
+ * track.
  */
 package studio.calvaro.hitchnav.tools.weather
 
@@ -23,6 +24,24 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+// Inset of the track from each side of the scrubber. Drawing and touch input must both use it, or
+// a touch selects a different frame than the one drawn under the finger.
+private val ScrubberSidePadding = 7.dp
+
+// Width of the track between the two insets. At least one pixel keeps the frame positions defined
+// on a very narrow scrubber.
+private fun scrubberTrackWidth(totalWidth: Float, sidePadding: Float): Float =
+    (totalWidth - 2f * sidePadding).coerceAtLeast(1f)
+
+// Index of the frame drawn nearest to a touch at x; touches on an inset select the end frame.
+// With 41 frames, a width of 414 and insets of 7, frame i is drawn at 7 + 10 * i, so a touch at
+// 17 selects frame 1.
+private fun scrubberIndexAt(x: Float, totalWidth: Float, sidePadding: Float, lastIndex: Int): Int {
+    val trackWidth = scrubberTrackWidth(totalWidth, sidePadding)
+    val ratio = ((x - sidePadding) / trackWidth).coerceIn(0f, 1f)
+    return (ratio * lastIndex).roundToInt().coerceIn(0, lastIndex)
+}
 
 // Slim radar scrubber: draws the frame track and lets the user pick a frame by tap or drag.
 @Composable
@@ -48,32 +67,30 @@
             .height(22.dp)
             .pointerInput(frameCount) {
                 detectTapGestures { offset ->
-                    val width = size.width.coerceAtLeast(1).toFloat()
-                    val ratio = (offset.x / width).coerceIn(0f, 1f)
-                    // The touch ratio uses the full box width and is rounded to the nearest frame:
-                    // with 10 frames a tap at 40% gives 0.4 * 9 = 3.6, which selects frame 4.
-                    onSelectIndex((ratio * lastIndex).roundToInt().coerceIn(0, lastIndex))
+                    val sidePadding = ScrubberSidePadding.toPx()
+                    onSelectIndex(
+                        scrubberIndexAt(offset.x, size.width.toFloat(), sidePadding, lastIndex),
+                    )
                 }
             }
             .pointerInput(frameCount) {
                 detectHorizontalDragGestures { change, _ ->
                     change.consume()
-                    val width = size.width.coerceAtLeast(1).toFloat()
-                    val ratio = (change.position.x / width).coerceIn(0f, 1f)
-                    onSelectIndex((ratio * lastIndex).roundToInt().coerceIn(0, lastIndex))
+                    val sidePadding = ScrubberSidePadding.toPx()
+                    val x = change.position.x
+                    onSelectIndex(
+                        scrubberIndexAt(x, size.width.toFloat(), sidePadding, lastIndex),
+                    )
                 }
             },
         contentAlignment = Alignment.Center,
     ) {
         Canvas(modifier = Modifier.fillMaxWidth().height(16.dp)) {
-            val sidePadding = 7.dp.toPx()
+            val sidePadding = ScrubberSidePadding.toPx()
             val trackHeight = 5.dp.toPx()
             val center = size.height / 2f
             val left = sidePadding
-            val right = size.width - sidePadding
-            // At least one pixel keeps the track and dot positions defined on a very narrow
-            // canvas.
-            val usable = (right - left).coerceAtLeast(1f)
+            val usable = scrubberTrackWidth(size.width, sidePadding)
             val thumbX = left + usable * progress
 
             drawRoundRect(
